The search box dialog tests only follow the happy path, where each dialog hands a choice back. Nothing checks that a dialog leaves the box alone when no choice is confirmed. A trip-length row picked without submitting should not change the field or close the dialog. A calendar day picked without confirming should set no result and keep the calendar open. A destination event meant for another page should not fill the box, and neither should a dialog dismissed with no answer. A regression in any of these would pass silently today. I want these cases covered without copying the setup code from the existing tests.

The tests drive the three fields of the home's search box: trip length, departure date and destination. Each test opens a dialog, makes a choice, confirms it, and checks that the choice arrives. The trip-length test clicks the 3-day row and then the submit button, and asserts "3日". The departure-date test clicks a day, then the confirm button, and asserts RESULT_OK and the chosen Calendar. The destination test posts an association event for the home, then dismisses the dialog, and asserts "丽江". These are all the success path.

The other half is never checked. The trip-length test says in a comment that choosing a row is not enough and that submit hands the choice over. Nothing asserts this. If a row click started writing "3日" into the field and closing the dialog, the existing test would still pass, because it submits straight afterwards. The calendar has the same gap: the test clicks a day and then confirm at once, so a page that finished on the day click alone would look identical. For the destination, the answer is built with the home's pageFrom. The home probably filters association events by that page, but a receiver that accepted any association event would also pass.

I want one test per dialog for this side. Copying the setup three more times would make the file twice as long and hard to keep consistent, so the repeated parts become small helpers.

For trip length, opening the dialog means clicking the field, waiting for the getRecDay request, finding the fragment and asserting it exists. Reaching a row means finding the RecyclerView, laying it out, and taking the item view at an adapter position. I move both into helpers. The first takes the days TextView and returns the dialog. The second takes the dialog and a position and returns the row view. The first keeps the "the trip-length dialog did not open" message, so a failure reads as it does now. The existing test then reads the 3-day row at position 1 through the helper. Its title, subtitle, submit and close assertions stay as they are.

The new trip-length test first reads the field's text, whatever it is. It opens the dialog, clicks the row at position 1 and idles. It then asserts that the field still shows the old text and that the dialog is still in the fragment manager. As an example, if the field started with some placeholder text, today nothing checks it after the row click. With the new test, a field that switched to "3日" on the row click fails the equality check. A dialog that closed itself fails the assertNotNull. Comparing with the captured text avoids guessing the placeholder. The cost is that the check says nothing if the field already read "3日". Right after setUp that seems unlikely.

For the departure date, hosting the named page in a separate FragmentActivity takes seven lines: newInstance, the arguments Bundle with KEY_CALENDAR_MODEL, commitNow, idle and layout. Picking a day takes two more: find the ListView, then build the middle row from the adapter and search it with findDay. I move these into two static helpers. One takes the screen and the model and returns the page. The other takes the page and returns the middle row's last selectable day. The explanation of why the middle row is used, months ahead so its days are selectable, moves with that code. I merge the two comments that currently say nearly the same thing into one. The existing test keeps its request assertions (exactly one request, calendarType 12292, the fragment class) and all its result assertions.

The new calendar test clicks the date field, asserts that exactly one request was made, hosts the page for that model, clicks the chosen day and idles. It does not press confirm. It then asserts three things. The shadow's result code is still Activity.RESULT_CANCELED, which is the value before anyone calls setResult. The result intent is null. The screen is not finishing. Today the day click is always followed by confirm. With the new test, a page that called setResult(RESULT_OK, …) on the day click would leave result code -1 and fail against 0, and a page that finished early would fail isFinishing. This needs assertFalse, so the static import list grows by one. REQUESTS is cleared in setUp, so the count of one also holds for this test.

For the destination, building the answer takes six lines: the destination model with its keyword, the result, pageFrom, eventType and the destination. I move this into a helper that takes the keyword and a flag for whether the event names the home as its page. When the flag is false, pageFrom is simply not set. Another page's value would be a guess, and an unset page is the clearest case of "not for the home". The existing test posts the helper's event for "丽江" with the flag set, then dismisses and asserts as before.

The new destination test captures the field's text, clicks the field, and checks that the tagged dialog is a VacationHomeDestinationFragment. It posts an association event for "丽江" without the home's pageFrom and idles, then asserts that the field is unchanged. It then calls dismissDestinationDialog with no answer, idles, and asserts that the tag no longer resolves and the field still shows the captured text. This covers both ways a destination could arrive by mistake: an event for another page, and a dialog closed without an answer. How the home's receiver treats an unset pageFrom still has to be checked. If it compares the home's constant against the event's value, an unset value simply fails the comparison. If it calls a method on the event's value, the handler would throw, and the test would show that too.

I considered driving the date choice back into the box through the calendar manager's callback. That would complete the departure-date round trip. But it depends on how the manager reports a result to the home, and this test does not touch that path anywhere. The negative cases use only what the file already calls, so they fit the file as it is.

I also considered checking the second recommendation entry, 20 days at 0.5. It probably shows "50%选择" at position 2. That sharpens the rendering check rather than the "no confirmation, no change" check, so it stays out.

The comments need updating so they stay true. The file's opening note describes "the departure-date test" and "the destination test" as if each dialog had one test. I reword it to say there are tests for confirmed choices and for choices left unconfirmed. The class Javadoc says each dialog hands its choice back. I add that this happens only once the choice is confirmed, and that otherwise the field keeps what it showed.

Nothing else changes. setUp, tearDown, waitFor, the mock server's replies, layout, find, findList and findDay stay the same. The three existing tests keep every assertion they make today; only how they reach the dialog, the page and the answer changes. Each new test runs against a fresh home and a cleared request list, because setUp runs for each of them.

@@ -5,11 +5,13 @@
  * recommendation with two entries and everything else with "{}", and paths records every request
  * so waitFor can poll for one. The departure-date test checks the request handed to the calendar
  * manager, then hosts the named calendar page in a separate activity to read its result. The
- * destination test posts the event a CRN page would send.
+ * destination tests post the event a CRN page would send. Besides the confirmed choices, each
+ * dialog has a test that leaves its choice unconfirmed and checks that the box keeps its field.
  */
 package ctrip.android.tour.vacationhome.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,8 @@
 
 /**
  * The three dialogs of the home's search box: trip length, departure date and destination, each
- * opened by its field and handing its choice back.
+ * opened by its field and handing its choice back only once it is confirmed; otherwise the field
+ * keeps what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBoxDialogsTest {
@@ -184,18 +187,32 @@
         return null;
     }
 
+    /**
+     * Clicks the trip-length field, waits for the recommendation request and returns the dialog
+     * it opened.
+     */
+    private VacationHomeTravelDateSelectionFragment openTripLengthDialog(TextView daysText) throws InterruptedException {
+        daysText.performClick();
+        waitFor("/11899/getRecDay");
+
+        VacationHomeTravelDateSelectionFragment dialog = find(home, VacationHomeTravelDateSelectionFragment.class);
+        assertNotNull("the trip-length dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** Lays out the dialog's day list and returns the row view at the adapter position. */
+    private static View tripLengthRow(VacationHomeTravelDateSelectionFragment dialog, int position) {
+        RecyclerView days = dialog.getView().findViewById(R.id.travel_date_selection_recycle_view);
+        layout(days);
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void tripLengthDialogShowsTheRecommendationAndReturnsTheChosenDays() throws Exception {
         TextView daysText = box.findViewById(R.id.entrance_travel_days_text);
-        daysText.performClick();
-        waitFor("/11899/getRecDay");
-
-        VacationHomeTravelDateSelectionFragment dialog = find(home, VacationHomeTravelDateSelectionFragment.class);
-        assertNotNull("the trip-length dialog did not open", dialog);
-        RecyclerView days = dialog.getView().findViewById(R.id.travel_date_selection_recycle_view);
-        layout(days);
+        VacationHomeTravelDateSelectionFragment dialog = openTripLengthDialog(daysText);
         // The first recommendation entry, 3 days, sits at adapter position 1.
-        View three = days.findViewHolderForAdapterPosition(1).itemView;
+        View three = tripLengthRow(dialog, 1);
         assertEquals("3日", ((TextView) three.findViewById(R.id.vac_tv_detail_title)).getText().toString());
         // 0.35 from the reply becomes 35% in the subtitle.
         assertEquals("35%选择", ((TextView) three.findViewById(R.id.vac_tv_detail_subtitle)).getText().toString());
@@ -208,6 +225,20 @@
 
         assertEquals("3日", daysText.getText().toString());
         assertNull(find(home, VacationHomeTravelDateSelectionFragment.class));
+    }
+
+    @Test
+    public void tripLengthRowChosenWithoutSubmitLeavesTheFieldAndTheDialog() throws Exception {
+        TextView daysText = box.findViewById(R.id.entrance_travel_days_text);
+        String before = daysText.getText().toString();
+        VacationHomeTravelDateSelectionFragment dialog = openTripLengthDialog(daysText);
+
+        // Choosing the 3-day row only marks it in the dialog; without submit nothing reaches the box.
+        tripLengthRow(dialog, 1).performClick();
+        idle();
+
+        assertEquals(before, daysText.getText().toString());
+        assertNotNull("choosing a row closed the trip-length dialog", find(home, VacationHomeTravelDateSelectionFragment.class));
     }
 
     @Test
@@ -223,19 +254,9 @@
 
         // The host's calendar screen shows the page it was given.
         FragmentActivity calendarScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = (Fragment) model.getCalendarFragment().newInstance();
-        Bundle args = new Bundle();
-        args.putSerializable(CtripCalendarViewBase.KEY_CALENDAR_MODEL, model);
-        page.setArguments(args);
-        calendarScreen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        idle();
-        layout(page.getView());
-
-        // A row from the middle of the calendar's week list (months ahead, so every day is selectable).
-        ListView weeks = findList(page.getView());
-        // Builds the middle row of the week list straight from the adapter, months ahead of today,
-        // so its days are selectable.
-        TextView day = findDay(weeks.getAdapter().getView(weeks.getAdapter().getCount() / 2, null, weeks));
+        Fragment page = showCalendarPage(calendarScreen, model);
+
+        TextView day = middleDay(page);
         assertNotNull("no selectable day shown", day);
         day.performClick();
         page.getView().findViewById(R.id.confirm).performClick();
@@ -254,6 +275,48 @@
         assertTrue(calendarScreen.isFinishing());
     }
 
+    @Test
+    public void departureDateCalendarGivesNoResultUntilConfirmed() throws Exception {
+        box.findViewById(R.id.entrance_departure_date_text).performClick();
+        assertEquals(1, CtripCalendarManager.REQUESTS.size());
+
+        FragmentActivity calendarScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = showCalendarPage(calendarScreen, CtripCalendarManager.REQUESTS.get(0));
+        TextView day = middleDay(page);
+        assertNotNull("no selectable day shown", day);
+        day.performClick();
+        idle();
+
+        // A chosen day alone sets no result and leaves the calendar screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendarScreen).getResultCode());
+        assertNull(shadowOf(calendarScreen).getResultIntent());
+        assertFalse(calendarScreen.isFinishing());
+    }
+
+    /**
+     * Hosts the calendar page named by the model in the screen, with the model as its argument,
+     * and lays it out.
+     */
+    private static Fragment showCalendarPage(FragmentActivity screen, CtripCalendarModel model) throws Exception {
+        Fragment page = (Fragment) model.getCalendarFragment().newInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(CtripCalendarViewBase.KEY_CALENDAR_MODEL, model);
+        page.setArguments(args);
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+        layout(page.getView());
+        return page;
+    }
+
+    /**
+     * Builds the middle row of the page's week list straight from the adapter, months ahead of
+     * today so its days are selectable, and returns its last selectable day cell, or null.
+     */
+    private static TextView middleDay(Fragment page) {
+        ListView weeks = findList(page.getView());
+        return findDay(weeks.getAdapter().getView(weeks.getAdapter().getCount() / 2, null, weeks));
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
@@ -299,19 +362,47 @@
         assertEquals("0", url.getUrlQuery().get("callBackSource"));
 
         // The CRN page answers as CRNTourPlugin does for the home: an association event, then the dialog closes.
+        // Posting the association event fills the box; dismissDestinationDialog then removes the
+        // dialog, as the plugin closes it after answering.
+        CtripEventBus.post(association("丽江", true));
+        home.dismissDestinationDialog();
+        idle();
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("vac_desc_d"));
+        assertEquals("丽江", ((TextView) box.findViewById(R.id.entrance_destination_text)).getText().toString());
+    }
+
+    @Test
+    public void destinationEventForAnotherPageAndAnUnansweredDialogLeaveTheBoxAsItWas() throws Exception {
+        TextView destinationText = box.findViewById(R.id.entrance_destination_text);
+        String before = destinationText.getText().toString();
+        destinationText.performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("vac_desc_d") instanceof VacationHomeDestinationFragment);
+
+        // An association event that does not name the home as its page is not an answer to the home.
+        CtripEventBus.post(association("丽江", false));
+        idle();
+        assertEquals(before, destinationText.getText().toString());
+
+        // Closing the dialog without any answer removes it and still keeps the field.
+        home.dismissDestinationDialog();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("vac_desc_d"));
+        assertEquals(before, destinationText.getText().toString());
+    }
+
+    /**
+     * An association event carrying the keyword, as the CRN page posts it; forHome names the home
+     * as its page, otherwise the page is left unset.
+     */
+    private static TourEventBusModelResult association(String keyword, boolean forHome) {
         AdvancedSearchDestinationModel destination = new AdvancedSearchDestinationModel();
-        destination.setKwd("丽江");
+        destination.setKwd(keyword);
         TourEventBusModelResult answer = new TourEventBusModelResult();
-        answer.setPageFrom(TourEventBusModelResult.Companion.getVacHome());
+        if (forHome) answer.setPageFrom(TourEventBusModelResult.Companion.getVacHome());
         answer.setEventType(TourEventBusModelResult.Companion.getEVENT_TYPE_ASSOCIATION());
         answer.setAdvancedSearchDestinationModel(destination);
-        // Posting the association event fills the box; dismissDestinationDialog then removes the
-        // dialog, as the plugin closes it after answering.
-        CtripEventBus.post(answer);
-        home.dismissDestinationDialog();
-        idle();
-
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("vac_desc_d"));
-        assertEquals("丽江", ((TextView) box.findViewById(R.id.entrance_destination_text)).getText().toString());
+        return answer;
     }
 }
